The semantic validator used for a monitor step is fixed by its step type. An application with stricter or different rules for one type has to alter the factory itself. Let an application supply its own validator class for a step type, and go back to the built-in one later. The class needs a public no-argument constructor, and one that cannot be instantiated should raise SemanticValidationException naming it. Every lookup must still give a new validator, steps without a type must still be rejected, and nothing changes where no class is supplied.

Today getSemanticValidator looks at the runtime type of its argument, and for a MonitorStep it goes straight into a chain of comparisons on the step type. The comment at the end counts five branches, and a type matching none of them ends in the "SemanticValidator non esistente" exception. There is no point at which an application can say that its JDBC steps need an extra rule. The factory is also the only route to these validators that I know of: MonitorServiceValidator asks it for the validator of a monitorStep, so a custom validator created elsewhere would probably never take part when a whole service is validated.

I want a registration on the singleton, keyed by StepType, that is consulted before the chain. Because MonitorServiceValidator already goes through getInstance().getSemanticValidator(monitorStep), it picks up a registered class without any change. It casts the result to SemanticValidator<MonitorStep>, so I bound the registered class by exactly that type and the compiler turns away anything that would not fit. I leave MonitorService alone; the need is about step types, and replacing the service validator would be a different and larger decision.

What gets registered could be a validator instance, but the class comment promises a new validator on every call, and a shared instance would break that for any validator that keeps something between checks. A small factory interface would also work, yet it makes each application write an extra type just to call a constructor. A Class object is enough, at the price that a missing public constructor only shows up at lookup. I turn that failure into a SemanticValidationException that carries the class name and keeps the original exception as its cause, since callers of this method already have to deal with that type. Falling back silently to the built-in validator would be worse, because the stricter rules would simply vanish.

Holding registrations means the singleton is no longer stateless, and that makes the present getInstance matter. It tests instance for null and assigns without synchronisation, so two threads arriving together can each get a different factory. That is harmless while the object is empty, but a registration made on the one that loses would be gone. I therefore create the instance eagerly in a final static field, and keep the registrations in a ConcurrentHashMap so that registering while other threads validate is safe.

The delicate case is a step whose type is null. At present it selects the JDBC validator, and the comment there says the base checks then reject it with the StepType error. If a custom JDBC class were used for it too, that rejection would depend on the custom class repeating the check. So I only look up a registration when the type is not null, which also matters because ConcurrentHashMap.get(null) throws. A custom class replaces the built-in one completely for its type, so an author who wants the usual checks as well should probably extend the built-in validator.

Concretely, a step of type JDBC gets a JDBCMonitorStepValidator under the present lines. Under the new ones, with nothing registered, the lookup yields null and the same comparison decides as before. With a class registered for StepType.JDBC, that step gets a fresh instance of the class, while a step with a null type still gets JDBCMonitorStepValidator.

Registering null for a type removes the entry, so the built-in choice returns; a null step type is refused by the map with a NullPointerException. Tests should pin down that two lookups return two distinct instances of the registered class, that other step types are unaffected, that the null type ignores a JDBC registration, and that a class without a public no-argument constructor raises SemanticValidationException. Since the factory is shared, each test has to undo its registration afterwards. The comments on state and on when the final exception is reached also need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Picks the semantic validator for a configuration object. A MonitorService gets
- * MonitorServiceValidator, and a MonitorStep gets the validator for its step type. The singleton
- * holds no state, and every call returns a new validator. An object it cannot match raises
+ * MonitorServiceValidator, and a MonitorStep gets the validator for its step type, or the class
+ * registered in its place. The singleton holds only these registrations, and every call returns
+ * a new validator. An object it cannot match raises
  * SemanticValidationException instead of returning null.
  */
 package it.toscana.regione.monitoraggio.conf.validator;
@@ -16,20 +17,38 @@
 import it.toscana.regione.monitoraggio.xml.jaxb.conf.MonitorStep;
 import it.toscana.regione.monitoraggio.xml.jaxb.conf.StepType;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class SemanticValidatorFactory {
 
-    private static SemanticValidatorFactory instance = null;
+    // Created eagerly, so that all threads share the same registrations.
+    private static final SemanticValidatorFactory instance = new SemanticValidatorFactory();
+
+    // Validator classes that replace the built-in ones, by step type.
+    private final Map<StepType, Class<? extends SemanticValidator<MonitorStep>>> stepValidators =
+            new ConcurrentHashMap<StepType, Class<? extends SemanticValidator<MonitorStep>>>();
 
     private SemanticValidatorFactory() {
 
     }
 
     public static SemanticValidatorFactory getInstance() {
-        if (instance == null) {
-            instance = new SemanticValidatorFactory();
+        return instance;
+    }
+
+    /**
+     * Uses validatorClass for the steps of the given type, in place of the built-in validator.
+     * The class needs a public constructor without arguments. A null class restores the built-in
+     * validator.
+     */
+    public void registerStepValidator(StepType stepType,
+            Class<? extends SemanticValidator<MonitorStep>> validatorClass) {
+        if (validatorClass == null) {
+            stepValidators.remove(stepType);
+        } else {
+            stepValidators.put(stepType, validatorClass);
         }
-
-        return instance;
     }
 
     public SemanticValidator<?> getSemanticValidator(Object obj) throws SemanticValidationException {
@@ -37,6 +56,20 @@
             return new MonitorServiceValidator();
         } else if (obj instanceof MonitorStep) {
             MonitorStep ms = (MonitorStep) obj;
+            // A step without a type never gets a registered class, not even the one for JDBC.
+            Class<? extends SemanticValidator<MonitorStep>> registered =
+                    ms.getStepType() == null ? null : stepValidators.get(ms.getStepType());
+            if (registered != null) {
+                try {
+                    return registered.getConstructor().newInstance();
+                } catch (Exception e) {
+                    SemanticValidationException sve = new SemanticValidationException(
+                            "SemanticValidator non istanziabile: " + registered.getName());
+                    sve.initCause(e);
+                    throw sve;
+                }
+            }
+
             // A null step type also selects the JDBC validator, but the base checks then reject it
             // with the StepType error, so a step without a type never passes.
             if (ms.getStepType() == null || StepType.JDBC.equals(ms.getStepType())) {
@@ -52,8 +85,8 @@
             }
         }
 
-        // Reached for any other object, including null, and for a MonitorStep whose type matches
-        // none of the five branches above.
+        // Reached for any other object, including null, and for a MonitorStep whose type has no
+        // registered class and matches none of the five branches above.
         throw new SemanticValidationException("SemanticValidator non esistente");
     }
 }
